The expense list screen gives no feedback once loading has finished and there are no expenses. The progress bar disappears, the optional title stays, and the area below is blank. A user cannot tell "nothing recorded yet" apart from "something went wrong". Screens that build this content should be able to pass an optional message that appears only when the list is empty and nothing is loading. Existing callers that pass no message must keep today's behaviour exactly, and the top app bar content must not change.

In its padded mode, this content lays out one node with three parts. The first is a progress element, shown while `visibleState` is true or `showProgress` is set. The second is an optional title, rendered through `I3_2.a` with a `DropdownItemText`. The third is `ExpenseUiKt.ExpenseList`, which gets the list read from `expensesState` together with the remembered delete reference. The layout never looks at whether that list is empty. When loading ends with nothing to show, the progress element goes away and the body has nothing in it.

The need is a user-facing option, not a bug fix. A caller that builds this content should be able to supply a short text such as "No expenses yet" and have it appear in exactly the right situation. The decision belongs here because this lambda is the only place that has all three inputs at once: the loading state, the message and the list value read on this pass.

I store the message in a new final field, `emptyMessage`. The mode 0 constructor has no use for it, so it sets the field to null. The top app bar branch never reads it, and its output stays as it is.

The existing mode 1 constructor must keep its signature because callers may build the padded content with it. I turn it into a thin delegate that passes null to a new seven-argument constructor, and that constructor holds the assignments. A caller that passes nothing gets a null message, and the new branch then does nothing.

I could pack the message into one of the `Object` slots the class already overloads, such as `callback` or `extraState`. Those already carry different things per mode, and their comments say so. A third meaning would make the casts in `invoke` harder to trust. A separate field is the plain choice.

Rendering reuses the title's exact pattern: the `f0_2.a` local consumed as `d0_2`, its `y` value, and a `DropdownItemText` in mode 3 wrapped by `b0.i_2.b`. That keeps the look consistent and calls only what the file already calls in the same way.

The empty text needs its own replaceable group through `a0`/`s(false)` with a fresh key. It also needs a fresh key for the `b0.i_2.b` lambda, so that showing and hiding it does not disturb the groups for the progress element, the title or the remembered delete reference.

The visibility rule needs care. The message should appear only when three things hold: a message was given, nothing is loading, and the list is empty. "Loading" has to mean the same thing the progress element uses, which is `visibleState` true or `showProgress` set. Otherwise the text would flash under the progress bar during the first load, when the list is probably still empty. So I compute the loading condition once, in a local `loading` inside the progress group at the point where it is read today. The progress element and the empty message then share it. The state read stays where it was, and `visibleState` is still read once per pass.

Placement: the message goes after the `ExpenseList` call, not in place of it. `ExpenseList` keeps being called unconditionally with the same arguments. The remembered delete reference keeps the same group structure, and an empty list passed to `ExpenseList` behaves as it does today. I only add content below it. The check reuses the same `list` local that `ExpenseList` receives, so both see the value from this pass.

I also pull `emptyMessage` into a local next to `str` and `function12`, where the other mode 1 fields are read. That follows the branch's existing habit of reading fields into locals before layout starts.

Here are two cases with a message "No expenses yet", `showProgress` false and `expensesState` holding an empty list. If `visibleState` is true, `loading` is true: the progress element shows and the message does not, the same as today. If `visibleState` is false, `loading` is false. Today the node then holds only the title and an empty `ExpenseList`. After the change the message text also appears. If the list holds one expense, `list.isEmpty()` is false and nothing new is drawn.

Edge cases: if the message is null, the new group still opens and closes but emits nothing, so old callers see no visible change. `showProgress` set alone suppresses the message even when `visibleState` is false, which matches the "either one alone is enough" rule in the progress comment. I treat `expensesState` as holding a non-null List, as the constructor comment already requires.

Comments need updating in several places. The header comment must mention the empty message. The mode 1 constructor comment must say the short form passes no message. The progress comment should say that `loading` is reused. The `callback` field comment stays true.

A test should cover four cases: an empty list with loading false shows the message; an empty list with `visibleState` true or `showProgress` set does not; a non-empty list never shows it; and the six-argument constructor never shows it.

@@ -4,7 +4,8 @@
  * followed by an icon button that runs a remembered ActionRunner. Mode 1 takes a padding value and
  * lays out one node padded by it. That node holds an optional progress element, an optional title
  * text and ExpenseUiKt.ExpenseList, fed from expensesState with a remembered delete reference to
- * the view model.
+ * the view model. Below the list it shows an optional empty-list message, but only while the list
+ * read on that pass is empty and nothing is loading.
  */
 package app.sync;
 
@@ -47,6 +48,11 @@
      * Mode 0 keeps the g4.a_2 supplier here; mode 1 keeps the title String, which may be null.
      */
     public final Object callback;
+    /**
+     * Mode 1 only: text shown below the list when it is empty and nothing is loading. Null shows
+     * nothing. Mode 0 always keeps null here.
+     */
+    public final String emptyMessage;
     public final t1_2 expensesState;
     /**
      * A t1_2 passed to BadgedIconContent in mode 0, or the g4.c_2 passed to ExpenseList in mode 1.
@@ -65,13 +71,23 @@
         this.showProgress = showProgress;
         this.expensesState = expensesState;
         this.extraState = extraState;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Mode 1 without an empty-list message: visibleState must hold a Boolean and expensesState a
+     * List, since invoke reads them with those casts.
+     */
+    public ExpenseScreenContent(boolean showProgress, String title, g4.c_2 listCallback, ExpenseViewModel viewModel, n0_2 visibleState, n0_2 expensesState) {
+        this(showProgress, title, listCallback, viewModel, visibleState, expensesState, null);
     }
 
     /**
      * Mode 1: visibleState must hold a Boolean and expensesState a List, since invoke reads them
-     * with those casts.
-     */
-    public ExpenseScreenContent(boolean showProgress, String title, g4.c_2 listCallback, ExpenseViewModel viewModel, n0_2 visibleState, n0_2 expensesState) {
+     * with those casts. emptyMessage, which may be null, is shown below the list while the list is
+     * empty and neither visibleState nor showProgress signals loading.
+     */
+    public ExpenseScreenContent(boolean showProgress, String title, g4.c_2 listCallback, ExpenseViewModel viewModel, n0_2 visibleState, n0_2 expensesState, String emptyMessage) {
         this.mode = 1;
         this.showProgress = showProgress;
         this.callback = title;
@@ -79,6 +95,7 @@
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.expensesState = expensesState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -136,6 +153,7 @@
                 f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(f0.o_2.b, padding);
                 String str = (String) this.callback;
                 g4.c_2 function12 = (g4.c_2) this.extraState;
+                String emptyText = this.emptyMessage;
                 B.v_2 columnPolicy = B.u_2.a(B.l_2.c, f0.b_2.u, composer2, 0);
                 int keyHash = composerImpl2.compoundKeyHash;
                 y0_2 localMap = composerImpl2.currentCompositionLocalMap();
@@ -165,8 +183,9 @@
                 ComposerUpdater.set(composer2, materialized, C0.k_2.c);
                 composerImpl2.a0(-830722511);
                 // The progress element shows while visibleState is true or showProgress is set, so
-                // either one alone is enough.
-                if (((Boolean) this.visibleState.getValue()).booleanValue() || this.showProgress) {
+                // either one alone is enough. The same loading value later hides the empty message.
+                boolean loading = ((Boolean) this.visibleState.getValue()).booleanValue() || this.showProgress;
+                if (loading) {
                     K2_2.c(0.0f, 0, 6, 30, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.d(f0.o_2.b, 1.0f));
                 }
                 composerImpl2.s(false);
@@ -195,6 +214,15 @@
                 // ExpenseList gets the list read from expensesState on this pass, the g4.c_2 from
                 // extraState and the delete reference.
                 ExpenseUiKt.ExpenseList(list, function12, (g4.c_2) deleteReference, composer2, 0);
+                composerImpl2.a0(-830684102);
+                // The empty message needs a non-null text, no loading and an empty list as read
+                // above, so it never shows under the progress element during a load. ExpenseList
+                // is still called for an empty list; the message only follows it.
+                if (emptyText != null && !loading && list.isEmpty()) {
+                    u1_2 emptyLocal = f0_2.a;
+                    I3_2.a(null, null, ((d0_2) composerImpl2.consume(emptyLocal)).y, 0L, 0.0f, 0.0f, null, b0.i_2.b(-1520040127, new DropdownItemText(emptyText, 3), composer2), composer2, 12582912, 123);
+                }
+                composerImpl2.s(false);
                 composerImpl2.s(true);
                 return unit;
         }
